The repeat-load checks in the popup and splash tests are too weak. The popup test can pass even if a second load reports nothing at all. The splash test never checks what the failure after the repeat load carries. Each reload should be shown to add its own record holding the reused ad object. The splash failure should be shown to reach the load Host with the SDK's error.

In the popup test, the second `bridge.call(40002, vs(10004, load), null)` is followed only by `assertSame(screen, load.last().get(50005))`. `load.last()` is simply the newest record on the load Host. If the second load recorded nothing, the newest record would still be the one from the first load, which holds `screen` under 50005. The assertion would then pass without showing anything about the reload. A bridge that silently ignores a second load, or drops the host callback after the first one, goes unnoticed. That is a real hole in a check whose comment promises that a second load hands back the same bridge.

The fix is to pin the record count before looking at the record. The Lite bridge reports a single 60008 on load, as the test already asserts. So after the reload `load.codes()` has to be exactly 60008, 60008. The bridge handed back should then be read from `load.got.get(1)`, the record the second load produced, rather than from whatever happens to be last. I prefer this to counting `load.got` before and after, because comparing the whole code list is how the rest of the file states its expectations, and it also pins the order. With a bridge that ignores the reload, the old lines pass. The new lines fail: the codes are just 60008, and `got.get(1)` is out of range.

The splash test has a milder form of the same shape. It asserts the holder via `load.last()` right after the repeat load and only checks the codes after `onNoAD`. I move the code check up so that right after the reload the list is 60000, 60000, and I read the holder from record 1. The final list of 60000, 60000, 60001 stays as it is. After `onNoAD(new AdError(4, "none"))` nothing checks what the failure record holds. The reward test already establishes the convention. A listener failure reaches the load Host with 60001 under -99999987 and an `AdErrorHolder` under 50006. I assert the same here: the last record carries 60001, and the wrapped error has code 4. That ties the failure to the SDK error that was fired rather than to some generic failure record.

No check is dropped or loosened. Replacing `load.last()` with `load.got.get(1)` in the splash test is equivalent at that point only when exactly two records exist, and the new code-list assertion now guarantees that. It is therefore strictly stronger. In the popup test the record index follows from the single-code load already asserted above it. Both comments are rewritten so they describe the record the check reads.

Edge cases are limited. The events Host is left alone, since the tests do not establish what a reload does to an already attached events Host. Asserting on it would guess at behaviour rather than sharpen an existing promise.

@@ -85,8 +85,11 @@
         // 60011 is recorded before the others, and onADLeftApplication adds 60012 after the close.
         assertEquals(List.of(60011, 60009, 60006, 60012), events.codes());
         bridge.call(40002, vs(10004, load), null);
-        // A second load hands back the same FullScreenBridge rather than a new one.
-        assertSame(screen, load.last().get(50005));
+        // A second load reports 60008 once more, in a record of its own, and that record hands
+        // back the same FullScreenBridge rather than a new one. Reading load.last() alone would
+        // also pass if the second load reported nothing, so the record is taken by position.
+        assertEquals(List.of(60008, 60008), load.codes());
+        assertSame(screen, load.got.get(1).get(50005));
     }
 
     @Test
@@ -215,9 +218,15 @@
         assertEquals(List.of(60009, 60013, 60004), events.codes());
 
         bridge.call(40002, vs(10004, load), null);
-        // A repeat load reuses the holder and reports 60000 again; onNoAD then adds 60001.
-        assertSame(holder, load.last().get(50005));
+        // A repeat load reports 60000 again, in a record of its own that reuses the holder;
+        // onNoAD then adds 60001.
+        assertEquals(List.of(60000, 60000), load.codes());
+        assertSame(holder, load.got.get(1).get(50005));
         bridge.listener.onNoAD(new AdError(4, "none"));
         assertEquals(List.of(60000, 60000, 60001), load.codes());
+        // As with the reward bridge, the failure reaches the load Host as 60001 under -99999987,
+        // with the SDK error wrapped in an AdErrorHolder under 50006.
+        assertEquals(60001, load.last().get(-99999987));
+        assertEquals(4, ((AdErrorHolder) load.last().get(50006)).error.getErrorCode());
     }
 }
